The search screen's history row can only be wiped as a whole with the clear button. If one recent query is a typo or something the user no longer wants to see, the only way to get rid of it is to lose all the others too. Users should be able to long-press a single history chip and, after confirming, have just that entry removed. The remaining chips should stay in order. The clear button and its divider should disappear once the last entry is gone. The change should be kept in the saved history like any other change.

Today a history chip reacts only to a tap. `showHistorySearch` inflates one `TextView` per entry in `searchList`, at most six of them. Each chip gets a click listener that fills the edit text and calls `doSearch`. The only way to shrink the history is the `tvDelete` handler. It calls `Utils.clearHistory`, empties the list, hides the button and divider, and removes every chip. There is no middle ground between keeping everything and dropping everything, and that is the gap I want to close.

A long press is the natural gesture here. The tap already means "search this again", so the removal has to live on a different gesture. A swipe or a small close icon on each chip would need layout changes to `item_filter_item`. That layout is shared with the hot keyword chips, so I would rather not touch it. A long-click listener on the same `TextView` needs nothing new in the layout.

Deleting on the long press alone feels too easy to trigger by accident, especially next to a tap that starts a search. So I put a confirmation dialog in front of it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough: a message naming the query, a positive button that removes it, and a negative button with a null listener that just dismisses. Those two imports are the only new ones. The message and buttons follow the file's existing practice of literal Chinese strings, as in the empty-query toast.

The removal itself goes in its own small method. It calls `searchList.remove(text)`, then `showHistorySearch()` to rebuild the row. The argument is a `String`, so this resolves to `remove(Object)` and drops the first equal element. That is what I want. `doSearch` keeps entries unique by moving repeats to the front. History loaded from `Utils.getHistory` is probably unique too, and if it were not, removing the first match and redrawing is still sensible. If `searchList` is null, or the query is no longer in it, the method returns without doing anything. That covers a dialog confirmed after the list changed underneath it.

The real snag is in `showHistorySearch`. Its early return for a null or empty list leaves `tvDelete` and `line` exactly as they were, and the javadoc says so. Before, nothing could make the list go from non-empty to empty through that method, so this never mattered. With single-entry removal it does. Removing the last chip would leave a visible clear button and divider over an empty row. So visibility has to follow the list in both directions.

The onCreate block already does exactly that: INVISIBLE for null or empty, VISIBLE otherwise. I move it into a helper and call it from onCreate and from `showHistorySearch`, before the early return. I considered only adding the two INVISIBLE calls to the early-return branch. But then the same rule would be spelled out in three places, and the helper keeps onCreate and the redraw from drifting apart. For the paths that exist today nothing visible changes. In onCreate, an empty list already hides both views. `doSearch` always leaves at least one entry, so the views end up VISIBLE just as the old else branch made them.

I leave the `tvDelete` handler alone. It sets both views INVISIBLE and removes all chips directly, which already matches what the helper would do for an empty list. Routing it through the helper would be a change with no effect.

Persistence needs no new code. `onDestroy` calls `Utils.saveHistory(searchList)` with whatever the list holds, so a removed entry simply is not in the list that gets saved. This matches how `doSearch` treats new queries: it changes only the in-memory list and relies on `onDestroy`. Writing to storage immediately on each removal would make deletion behave differently from adding, for no clear benefit. The method's comment says where the change is stored, so nobody expects an immediate write.

I also mend the comments this change makes false or incomplete. The class header gains a sentence about the long press. The javadoc of `showHistorySearch` no longer claims that an empty list leaves the clear button's visibility unchanged. It now says the button and divider follow the list, and that chips offer deletion on long press.

A worked example: with `searchList` as [a, b, c], a long press on "b" does nothing today beyond a tap's search. With the new lines it opens the dialog, and confirming gives [a, c]. The row is rebuilt with two chips, a then c, and the clear button stays visible. With `searchList` as [a], confirming removal of "a" leaves an empty list. Today's early return would then leave `tvDelete` and `line` VISIBLE over an empty row. Now the helper runs first and sets both to INVISIBLE, and the row is empty. Choosing the negative button in either case leaves the list and the row as they were.

A few edge cases. The long-click listener returns true so the press is consumed and the tap listener does not also fire a search. The dialog captures the chip's `text` as a final local, just as the click listener does. The history row can be rebuilt while results are showing, but that does not touch `searchContent` or the "Result" fragment, so cancel and back behave as before. Nothing here changes `SEARCH_KEY` or `doSearch`, so the search fragment still reads the query the same way.

A test should pin down three things. First, after confirming removal of a middle entry, the list and the chip count drop by one and keep their order. Second, removing the last entry hides both `tvDelete` and `line`. Third, dismissing with the negative button changes nothing. It should also check that after removal and `onDestroy`, `Utils.saveHistory` receives the shortened list. And a tap on a chip should still search without the dialog appearing.

@@ -5,11 +5,14 @@
  * the front of searchList, redraws the history row, and places a new BookSearchFragment tagged
  * "Result" in searchContent. Hot keywords load on a background task and are kept as fLHot's tag;
  * showSearch reads that tag, and the refresh button checks it. History is read from Utils in
- * onCreate and written back in onDestroy.
+ * onCreate and written back in onDestroy. A long press on a history chip asks whether to delete
+ * that one entry.
  */
 package com.torvelin.mofread.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,13 +87,7 @@
         line = findViewById(R.id.line3);
         searchList = Utils.getHistory();
         // The clear button and its divider are shown only when there is stored history.
-        if (searchList == null || searchList.isEmpty()) {
-            tvDelete.setVisibility(View.INVISIBLE);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        updateHistoryHeader();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,18 +212,17 @@
     }
 
     /**
-     * Rebuilds the history row from searchList, showing at most the first six entries. An empty or
-     * null list returns early and leaves the clear button's visibility unchanged.
+     * Rebuilds the history row from searchList, showing at most the first six entries. The clear
+     * button and its divider follow the list and are hidden when it is null or empty. Each chip
+     * searches on tap and offers to delete its own entry on long press.
      */
     private void showHistorySearch() {
         if (fLHistory.getChildCount() > 0) {
             fLHistory.removeAllViews();
         }
+        updateHistoryHeader();
         if (searchList == null || searchList.size() == 0) {
             return;
-        } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
         }
         List<String> dataList = searchList;
         for (int i = 0; i < dataList.size(); i++) {
@@ -252,7 +248,54 @@
                     doSearch(text);
                 }
             });
-        }
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the clear button and its divider when searchList has entries, and hides them otherwise.
+     */
+    private void updateHistoryHeader() {
+        if (searchList == null || searchList.isEmpty()) {
+            tvDelete.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            tvDelete.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting one history entry; only the confirm button removes it.
+     */
+    private void confirmRemoveHistory(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one query from searchList and redraws the history row. The shorter list is stored
+     * with the rest of the history in onDestroy.
+     */
+    private void removeHistory(String text) {
+        if (searchList == null || !searchList.remove(text)) {
+            return;
+        }
+        showHistorySearch();
     }
 
     /**
